Rows in the category list can inherit the look of whatever row their recycled view showed before, or crash the list outright, when an entry has no name_lang or no cat. A missing name_lang throws while the exp text is being set, so the old exp text stays, and then throws again at the white-title check, which nothing catches. A missing cat throws before the featured or normal shape is applied, so the row keeps the previous row's visibility, title size and featured image. Every row should bind fully: a missing cat should give a normal row and a missing name_lang should behave like any value other than "-1".

The adapter recycles list_item views, so whatever getView does not set on a row stays from the row that view last showed. The code works hard to set every field, including colour, margins, texts, background, visibilities, title size and featured image. Its own comments admit that two inputs break this. A null name_lang and a null cat both make it skip the part that resets the view.

Take name_lang first. The points text is set with item.getNameLang() directly, which is harmless for null because setText accepts it and shows nothing. The exp text sits in a try whose condition is !item.getNameLang().equalsIgnoreCase("-1"). For null that throws, the empty catch swallows it, and the exp view keeps the recycled text. A few lines later, outside any try, the same call decides whether the title is forced to ark_white. That throws again, and this time nothing catches it, so getView itself fails for such a row.

Now cat. The whole featured or normal block is wrapped in one try. It opens by finding list_img_f and then tests !item.getCat().equalsIgnoreCase(""). A null cat throws right there, before the background, either visibility, the title size or the featured image is touched. The outer catch prints the stack trace and returns the view as it was. A normal row drawn into a view that last held a featured row would therefore show its points and exp hidden, a 24 sp title and the featured image.

Here is a concrete case. Suppose a recycled view last showed a featured row with cat "true", and the new item has name "--Wood", name_lang null, name_lang2 "12" and cat null. Today the title turns yellow with a 30 px margin and the points text goes empty. The exp text is still the old row's, and then the white-title check throws out of getView. Under the new lines the points text is empty, the exp text is "12", the title stays yellow at 30 px, and the row takes the normal shape. That shape means visible points and exp, a 20 sp title and the featured image gone.

A second case has name_lang "5", name_lang2 "40" and cat null, drawn into the same kind of recycled featured view. Today the exp text correctly becomes "40", but the null cat makes the block throw early. The row keeps points and exp GONE, the 24 sp title and the visible featured image. Under the new lines it is a normal row like any other with an empty cat.

I read both fields once at the top of getView and reduce them to the two decisions the rest of the method actually makes. One is clearsExp, true only when name_lang is present and equals "-1" ignoring case. The other is featured, true only when cat is present and not empty. I use isEmpty rather than comparing against an empty literal. It means the same thing as the current equalsIgnoreCase("") test for any non-null cat. With those booleans the exp branch and the white-title check cannot throw on a missing name_lang, and the shape cannot be skipped on a missing cat.

I thought about mapping the nulls to empty strings with a small helper and leaving the rest of the method as it is. But the method only ever asks two yes/no questions of these fields, so naming the answers is clearer. It also keeps the "-1" rule in one place instead of two separate calls that must agree. Wrapping the white-title check in its own try was the other option the code's style suggests. That would only hide the crash and still leave the exp text stale, so I rejected it.

For the shape I move both branches into one private method, bindRowKind. It takes the featured flag and sets the background, the points and exp visibilities, the title size and the featured image from it on every call. The two old branches differed only in those values and repeated the same background line. With one body there is no way for a future branch to forget one of the five settings. The exp visibility keeps its small try, as both old branches had. The call keeps the outer try with printStackTrace, so a missing list_img_f behaves as before, and the order of the settings is unchanged.

The points text still receives nameLang as is, so null keeps showing nothing, as it does today. The exp try stays as well, but its comment no longer blames a null name_lang. Anything that can still throw there, such as failing to reach the exp view, is dropped as before.

The behaviour for rows that already had both fields does not change. A "-1" name_lang still clears the exp text and still forces the white title after the dash colours have been applied. Any non-empty cat, including "true" and "false", still gives the featured row, and an empty cat still gives the normal one. The dash colours, margins and the setBaseIngBack call are not touched.

What a caller will notice is limited to the broken cases. A row with a missing name_lang no longer makes getView throw. Its exp shows name_lang2 and its title keeps the dash colour, exactly as for a name_lang of, say, "0". A row with a missing cat renders as a normal row instead of inheriting the recycled shape. The many activities that build this adapter from their own lists pass the same lists as before and need no change.

The comments have to follow. The file header describes the cat rule, so I add that a missing cat counts as empty and a missing name_lang as any value other than "-1". The comment above the exp block, the one before the white-title check, and the long one above the shape block all describe the old failure modes. Those failures no longer exist, so I rewrite them to describe the new behaviour. The remark that plain setTextSize takes scaled pixels moves with the sizes into bindRowKind.

The edge cases are small. A name_lang of "-1" in any case, like "-1" itself, is the only value that clears exp, since "-1" has no letters. A cat of only whitespace is non-empty and stays featured, as it is today. A null name_lang2 is passed to setText, as now, and shows nothing.

A test should bind a featured row and then rebind the same view with a null-cat item. It should assert that points and exp are VISIBLE, the title size is 20 sp and list_img_f is GONE. Another should bind a null-name_lang item and check that getView returns, that exp holds name_lang2, and that the title colour is the dash colour rather than ark_white. A last one should confirm that a "-1" row still clears exp and turns white.

@@ -4,7 +4,8 @@
  * id, the image through Help.addImage, the title and the points and exp texts, then switches the
  * row on cat. Any non-empty cat gives a featured row with a 24 sp title, hidden points and exp and
  * a visible list_img_f image, while an empty cat shows points and exp at 20 sp and hides that
- * image. Both cases set the dark grey background.
+ * image. Both cases set the dark grey background. A missing cat counts as empty, and a missing
+ * name_lang as any value other than "-1", so every row rebinds the whole recycled view.
  */
 package com.garrozo.wikifanarkguide.java.listview;
 
@@ -64,6 +65,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final List item = items.get(position);
+		// name_lang and cat may be missing on some rows. Both are read once here and reduced to the
+		// two decisions below, so no later step throws and leaves recycled state behind.
+		final String nameLang = item.getNameLang();
+		final boolean clearsExp = nameLang != null && nameLang.equalsIgnoreCase("-1");
+		final String cat = item.getCat();
+		final boolean featured = cat != null && !cat.isEmpty();
 		LayoutInflater inflater;
 		View itemView = convertView;
 		if (itemView == null) {
@@ -97,12 +104,12 @@
 		layout.setLayoutParams(params);
 		itemNameB.setText(item.getName());
 		TextView itemNameA = (TextView) itemView.findViewById(R.id.list_name_points);
-		itemNameA.setText(item.getNameLang());
-		// Exceptions here, such as a null name_lang, are dropped, leaving the recycled exp text as
-		// it was.
+		itemNameA.setText(nameLang);
+		// The exp text is set on every row: cleared when name_lang is "-1", otherwise name_lang2,
+		// also when name_lang is missing. Anything that still throws here, such as failing to
+		// reach the exp view, is dropped.
 		try {
-			// A name_lang of "-1" clears the exp text and, below, forces a white title.
-			if (!item.getNameLang().equalsIgnoreCase("-1"))
+			if (!clearsExp)
 				((TextView) itemView.findViewById(R.id.list_name_exp)).setText(item.getNameLang2());
 			else
 				((TextView) itemView.findViewById(R.id.list_name_exp)).setText("");
@@ -112,47 +119,39 @@
 
 		ListAdapterCat.this.setBaseIngBack(item.getName(), layout);
 
-		// Outside any try, so a null name_lang throws; it runs after the dash colours so "-1" rows
-		// end up white.
-		if (item.getNameLang().equalsIgnoreCase("-1"))
+		// Runs after the dash colours so "-1" rows end up white; a missing name_lang keeps the
+		// dash colour.
+		if (clearsExp)
 			itemNameB.setTextColor(activity.getResources().getColor(R.color.ark_white));
 
-		// Each branch sets background, both text visibilities, title size and the featured image,
-		// so a non-null cat fully overwrites what the recycled view showed; a null cat throws at
-		// equalsIgnoreCase before any of that, and the outer catch leaves the previous row's
-		// state.
+		// Any non-empty cat counts, e.g. "true" or "false" both give a featured row; an empty or
+		// missing one gives a normal row. Either way the whole shape is rebound.
 		try {
-			ImageView featured = (ImageView) itemView.findViewById(R.id.list_img_f);
-			// Any non-empty cat counts, e.g. "true" or "false" both give a featured row; only ""
-			// gives a normal one.
-			if (!item.getCat().equalsIgnoreCase("")) {
-				layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_grey_dark));
-				itemNameA.setVisibility(View.GONE);
-				try {
-					TextView exp = (TextView) itemView.findViewById(R.id.list_name_exp);
-					exp.setVisibility(View.GONE);
-				} catch (Exception e) {
-				}
-				// Plain setTextSize takes scaled pixels, so 24 here and 20 below are sp values.
-				itemNameB.setTextSize(24);
-				featured.setVisibility(View.VISIBLE);
-			} else {
-				layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_grey_dark));
-				itemNameA.setVisibility(View.VISIBLE);
-				try {
-					TextView exp = (TextView) itemView.findViewById(R.id.list_name_exp);
-					exp.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-				}
-				itemNameB.setTextSize(20);
-				featured.setVisibility(View.GONE);
-			}
-
+			bindRowKind(itemView, layout, itemNameA, itemNameB, featured);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Puts the row into its featured or normal shape. Background, both text visibilities, title
+	 * size and the featured image are set on every call, so a recycled row never keeps the shape
+	 * of the row it showed before.
+	 */
+	private void bindRowKind(View itemView, LinearLayout layout, TextView itemNameA, TextView itemNameB, boolean featured) {
+		ImageView featuredImg = (ImageView) itemView.findViewById(R.id.list_img_f);
+		layout.setBackground(activity.getResources().getDrawable(R.drawable.a_background_colour_grey_dark));
+		itemNameA.setVisibility(featured ? View.GONE : View.VISIBLE);
+		try {
+			TextView exp = (TextView) itemView.findViewById(R.id.list_name_exp);
+			exp.setVisibility(featured ? View.GONE : View.VISIBLE);
+		} catch (Exception e) {
+		}
+		// Plain setTextSize takes scaled pixels, so 24 and 20 are sp values.
+		itemNameB.setTextSize(featured ? 24 : 20);
+		featuredImg.setVisibility(featured ? View.VISIBLE : View.GONE);
 	}
 
 	private void setBaseIngBack(String BaseING, LinearLayout layout) {
